When an entry on the POI reference card is tapped, the select query goes out but the card itself looks exactly as before. On a list of similar places, the user cannot tell which entry they picked, either straight after the tap or when looking at the card again later.

The row tapped last should stay visibly marked on the card. A later tap on another entry should move the mark, and the mark should come back when the card is recreated from its saved state. A tap that sends no query should mark nothing. The queries themselves must not change.

The tap handler passed to `PoiReferenceAdapter` does one thing today. If the host is a `MainActivity`, it formats `R.string.select_format_d` with the index plus one and hands the text to `submitTextQuery`. The index is then gone: it is not stored in a field, not written to the arguments, and nothing on `mRvList` changes. That is why the card cannot show which entry was picked. The information exists only for the length of the lambda call.

The feature therefore needs two parts: a place to remember the index and something that draws it. For the drawing, the obvious candidate is `PoiReferenceAdapter`, which could bind a selected state to its rows. That would change a second class and probably its row layout as well, for something that only this card needs. A `RecyclerView.ItemDecoration` owned by the fragment can tint a row from outside, and the adapter keeps its present constructor and callback. I prefer that.

The decoration draws in `onDrawOver` rather than `onDraw`. Rows may have an opaque background, and a rectangle painted beneath them would then be invisible. Painting on top means the tint has to be translucent, so I use a mid grey with alpha 0x33, which is 51 out of 255, or 20 percent. Grey darkens a light row and lightens a dark one, so the tint does not depend on one theme, and the row text should remain readable beneath it.

For the memory, a field alone is enough while the fragment instance lives, but a fragment recreated from saved state would start with no mark. `initViews` already reads its list from the arguments bundle under `KEY_OBJ`, and the framework saves and restores that bundle with the fragment. Writing the index into the same bundle keeps it beside the list it refers to, so a restored index always belongs to the restored list. Overriding `onSaveInstanceState` would also work, but `initViews` receives no saved state, so the value would have to be passed to it by another route.

Take a tap on the third entry, where the callback receives 2. At present the query is built with 3 and the card looks the same afterwards. With the new code the query is still built with 3, but before it is sent `selectedIndex` becomes 2, the bundle holds 2 under `KEY_SELECTED`, and the list is invalidated so that the third row is drawn tinted. If the user then taps the first entry, the callback receives 0, the query is built with 1, and the tint moves to the first row. Each tap still sends its own query, so choosing again works as it does now.

A few cases need care. Before any tap the bundle has no selection key, so the read falls back to -1 and the decoration returns without drawing. If the marked row is scrolled off the screen, `findViewHolderForAdapterPosition` can return null and nothing is drawn; the mark appears again when the row is scrolled back. Under a host that is not `MainActivity`, the tap is ignored today, and it must not leave a mark either, so the marking belongs inside the same `if`. I mark before calling `submitTextQuery`, so the index is already recorded if handling the query replaces the card.

The mark follows taps only. A user who speaks the number instead of tapping does not go through this callback, so the card stays unmarked in that case. `CardBundleFactory` creates the card through `newInstance` with a description and a list; that signature stays the same, and a new card starts without a mark.

A test should tap index 2 under a `MainActivity` and check that exactly one query with number 3 is submitted and that the arguments hold 2. It should then recreate the fragment from its saved state and check that the third row is tinted. Two more cases are worth pinning down: a second tap moves the mark, and a tap under another host leaves the arguments without a selection.

@@ -1,10 +1,13 @@
 /*
  * Shows a card listing reference entries from a Parcelable ArrayList in the arguments; tapping an
- * entry submits a text query that selects it by number. newInstance stores the list and
- * description, and initViews reads them back to set the header and build the adapter.
+ * entry submits a text query that selects it by number and tints its row. newInstance stores the
+ * list and description, and initViews reads them back to set the header and build the adapter. The
+ * index of the tinted row is kept in the same arguments.
  */
 package com.ralnevex.main.function.aicards.poi.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,27 @@
     private val mRvList by bindView<RecyclerView>(R.id.rv_list)
 
     private var poiReferenceAdapter: PoiReferenceAdapter? = null
+
+    private var selectedIndex = NO_SELECTION
+
+    // Tints the row tapped last. It draws over the rows, so that a row with an opaque background
+    // shows the tint too.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTION_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIndex == NO_SELECTION) return
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 
     override val cardAnim: JaneCardHeaderView.JaneCardAnim get() {
         return JaneCardHeaderView.JaneCardAnim.SEARCH
@@ -41,20 +65,36 @@
             bundle.getParcelableArrayList(KEY_OBJ)!!
         poiReferenceAdapter = PoiReferenceAdapter(dataEntity) {
             val activity = activity
-            // The query is sent only when the host is MainActivity; under any other host, or when
-            // detached, the tap is ignored. The zero-based index is shifted, so index 2 becomes 3
-            // in the select_format_d text.
+            // The row is marked and the query is sent only when the host is MainActivity; under any
+            // other host, or when detached, the tap is ignored. The zero-based index is shifted, so
+            // index 2 becomes 3 in the select_format_d text.
             if (activity is MainActivity) {
+                markSelected(it)
                 activity.submitTextQuery(getString(R.string.select_format_d, it + 1))
             }
         }
+        selectedIndex = bundle.getInt(KEY_SELECTED, NO_SELECTION)
         mRvList.adapter = poiReferenceAdapter
         mRvList.layoutManager = LinearLayoutManager(activity)
+        mRvList.addItemDecoration(selectionDecoration)
+    }
+
+    // The arguments are saved with the fragment, so a recreated card shows the mark again.
+    private fun markSelected(index: Int) {
+        selectedIndex = index
+        arguments?.putInt(KEY_SELECTED, index)
+        mRvList.invalidate()
     }
 
     companion object {
         private const val KEY_OBJ = "key_obj"
         private const val KEY_DESC = "key_desc"
+        private const val KEY_SELECTED = "key_selected"
+
+        private const val NO_SELECTION = -1
+
+        // Translucent mid grey, which shows on light and dark rows alike.
+        private const val SELECTION_TINT = 0x33888888
 
         fun newInstance(
             desc: String,
